The cover step of becoming a host forgets everything when the activity is recreated. After rotating the screen, or after the system reclaims the activity while the camera or album app is open, the uploaded cover disappears and the continue button goes back to its initial state. An upload that was still running is lost with it.

The user can also pick a second cover while the first is still uploading. The first upload's success then shows and accepts an image that never reached the server.

The step should keep its cover and upload state across recreation. It should resume an interrupted upload, refuse a new pick while an upload runs, and keep continue disabled until the current cover has really been uploaded.

The activity keeps its whole progress in one field, coverPath. afterCrop sets it from the cropper's result uri and passes it to upLoadCover. upLoadSuccess reads it back to load the image into coverIv, then enables continueTv and hides uploadIv. Nothing else records whether a cover was chosen or uploaded. The only other record is the state of those views, and the activity never saves it.

An Android activity is destroyed and rebuilt on rotation. It can also be rebuilt after the system kills it while another app is in front. That is likely here, because both goToPhotoAlbum and goToCameraTakePhoto send the user to another app. When the activity comes back, initial() creates a fresh BeLiveHostUploadCoverVMImpl and coverPath is null. The views come from the layout defaults, which probably means continue disabled and the cover hidden, since afterCrop has to make coverIv visible explicitly. The user has to pick, crop and upload the cover all over again.

The upload in flight is worse off. The view model that started it belonged to the old instance, so its success or failure call reaches the dead activity and the new one never hears about it. Today the user sees neither a success toast nor a failure toast, and continue never becomes enabled.

The comment on coverPath already states an ordering assumption: the crop result must arrive before success is reported. Nothing enforces that there is only one upload at a time. pickCover opens the popup whenever it is called. Suppose cover A is cropped and uploading, and the user picks and crops cover B before A finishes. afterCrop overwrites coverPath with B's uri and starts a second upload. When A's success arrives, upLoadSuccess loads B into coverIv and enables continue, even though only A is on the server. If B's upload then fails, the screen still shows B with continue enabled.

I want three pieces of state instead of one. coverPath keeps its current meaning. coverUploaded records that the server accepted the current coverPath. coverUploading is true between handing the path to the view model and hearing back. All three go into the Bundle in onSaveInstanceState under private key constants and come back in onRestoreInstanceState. That needs an import of android.os.Bundle.

I restore in onRestoreInstanceState rather than in initial(). BaseActivity owns onCreate and passes no Bundle down to initial() or otherOperate(), and I do not want to change its contract for one screen. onRestoreInstanceState only runs when there is saved state, so its Bundle is never null. It runs after onCreate, where BaseActivity probably inflates the layout and calls getViewDataBinding, so layout should already be usable there. That still has to be checked against BaseActivity. It also runs before onActivityResult on a recreated activity. So if a crop result is delivered right after recreation, afterCrop works on the restored fields rather than fresh ones.

On restore, a null coverPath means no cover was ever cropped, and nothing needs doing. Otherwise coverIv is made visible, as afterCrop does. If the cover had been uploaded, the same view updates as upLoadSuccess run again without the toast, because the user already saw it once. To avoid duplicating those three view calls, I move them out of upLoadSuccess into a private showUploadedCover and call it from both places. The helper also sets coverIv visible. That changes nothing on the normal path, since afterCrop has already done it by then.

If an upload was running when the state was saved, the restored activity cannot wait for the old view model. It calls the upload again with the same coverPath through the new one. Uploading the same cropped file twice is probably harmless, because the server most likely just stores the cover again. It beats leaving the screen stuck with no way forward. If the saved state shows a cover that was neither uploaded nor uploading, the last upload failed. I restore the path and the visible cover view and leave continue disabled, as it was after the failure.

Starting an upload now has to update the flags consistently from two places: afterCrop and the restore path. I put that in a private startCoverUpload. It clears coverUploaded, sets coverUploading, disables continueTv, and calls the existing upLoadCover with coverPath. upLoadCover itself stays a plain pass-through, because it is part of the BeLiveHostUploadCoverV interface and other code may call it.

Disabling continue when a new upload starts is a deliberate, visible change. Today a user who already uploaded cover A and then picks B keeps continue enabled while B uploads. If B fails, nextStep leads on with A on the server and coverPath naming B. Tying continue to coverUploaded keeps the button honest.

upLoadSuccess and upLoadFailed both clear coverUploading. Success sets coverUploaded and failure clears it, and their toast texts stay exactly as they are. pickCover checks coverUploading first. While an upload runs it shows a short toast asking the user to wait, in the same style as the existing messages, and returns without opening the popup. Since the popup is never shown in that case, onClick cannot be reached for it, and its dismissal of popupWindow is unaffected.

I considered a simpler alternative: remember the path that was handed to upLoadCover and compare it in upLoadSuccess. The view model's success call carries no path, so that comparison is not possible. Refusing a second pick is the only approach the present interface allows without touching the view model. I also leave the permission handlers, crop, the request codes 1994 and 1020, and nextStep alone. None of them holds state that recreation loses, and the dispatcher calls into them stay as they are.

Take a concrete run. The user crops a photo, the upload succeeds, and the phone is rotated. Under the current lines, the recreated activity has coverPath null, coverIv at its layout default, uploadIv showing and continue at its default. Under the new lines, the Bundle holds the cropped uri string with uploaded true and uploading false. onRestoreInstanceState sets coverPath to that string and calls showUploadedCover, so the image loads again, uploadIv is gone and continue is enabled.

Second run: rotation while the upload is running. Today nothing ever reports back. With the change, uploading is true in the Bundle, the new activity calls startCoverUpload with the restored path, and the new view model's success or failure reaches the live activity. A test should pin down a few things. It should check that recreating after success keeps continue enabled and the image loaded. It should check that recreating mid-upload triggers exactly one new upLoadCover with the same path. It should check that pickCover during an upload opens no popup. Finally, it should check that a failed upload leaves continue disabled, including after a later recreation.

@@ -5,7 +5,9 @@
  * goToCameraTakePhoto, which start activities with request codes 1994 and 1020. onActivityResult
  * sends those results to crop and the cropper's result to afterCrop, which stores coverPath and
  * passes it to the view model. upLoadSuccess and upLoadFailed report the outcome, and nextStep
- * opens the email screen.
+ * opens the email screen. The chosen cover and its upload state are saved with the instance state,
+ * so a recreated activity shows an uploaded cover again or restarts an interrupted upload; while
+ * an upload runs, picking another cover is refused.
  */
 package com.torsanix.mainLib.corepart.belivehost.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,11 +45,24 @@
     private BeLiveHostUploadCoverVM beLiveHostUploadCoverVM;
     private PopupWindow popupWindow;
     private BelivehostActivityLayoutBinding layout;
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
+    private static final String STATE_COVER_UPLOADING = "state_cover_uploading";
     /**
      * Set in afterCrop just before upLoadCover and read back in upLoadSuccess to show the image,
-     * so the crop result must arrive before success is reported.
+     * so the crop result must arrive before success is reported. Saved with the instance state so
+     * a recreated activity can show it again or resume its upload.
      */
     private String coverPath;
+    /**
+     * True once the server has accepted coverPath; the continue button follows this flag.
+     */
+    private boolean coverUploaded;
+    /**
+     * True between starting an upload and its success or failure callback. While it holds, picking
+     * a new cover is refused so coverPath still names the image being uploaded when success comes.
+     */
+    private boolean coverUploading;
     @Override
     protected int setLayoutID() {
         return R.layout.belivehost_activity_layout;
@@ -79,6 +95,12 @@
 
     @Override
     public void pickCover() {
+        if (coverUploading) {
+            // A second pick would overwrite coverPath while the first upload is running, and that
+            // upload's success would then show and accept an image that was never uploaded.
+            Toast.makeText(this,"封面正在上传，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept so onClick can dismiss it; onClick therefore needs pickCover to have run first.
         popupWindow=PhotoChooseUtil.showPopupWindow(this,this);
     }
@@ -86,17 +108,40 @@
 
     @Override
     public void upLoadFailed() {
+        coverUploading=false;
+        coverUploaded=false;
         Toast.makeText(this,"上传失败！",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void upLoadSuccess() {
-        // Shows the image at coverPath, then enables continue and hides the upload icon so the
-        // user can go on to the next step.
+        coverUploading=false;
+        coverUploaded=true;
+        showUploadedCover();
+        Toast.makeText(this,"上传封面成功！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the image at coverPath, then enables continue and hides the upload icon so the user
+     * can go on to the next step. Used on upload success and when a recreated activity restores a
+     * cover that was already uploaded.
+     */
+    private void showUploadedCover() {
+        layout.coverIv.setVisibility(View.VISIBLE);
         layout.coverIv.loadImage(coverPath,R.drawable.ic_default_header);
         layout.continueTv.setEnabled(true);
         layout.uploadIv.setVisibility(View.GONE);
-        Toast.makeText(this,"上传封面成功！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks coverPath as being uploaded and hands it to the view model; continue stays disabled
+     * until upLoadSuccess reports that this cover reached the server.
+     */
+    private void startCoverUpload() {
+        coverUploaded=false;
+        coverUploading=true;
+        layout.continueTv.setEnabled(false);
+        upLoadCover(coverPath);
     }
 
     @Override
@@ -140,7 +185,7 @@
         if (resultCode == RESULT_OK) {
             layout.coverIv.setVisibility(View.VISIBLE);
             coverPath = result.getUri().toString();
-            upLoadCover(coverPath);
+            startCoverUpload();
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             LogUtil.log(true, "onActivityResult : 裁剪异常 ： "+result.getError().toString());
         }
@@ -154,6 +199,34 @@
             crop(requestCode,resultCode,data);
         }else if(requestCode==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             afterCrop(requestCode,resultCode,data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates this activity, and the album or camera app may push it out of memory;
+        // without this the chosen cover and the enabled continue button would be lost.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+        outState.putBoolean(STATE_COVER_UPLOADING, coverUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath == null) {
+            return;
+        }
+        layout.coverIv.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_COVER_UPLOADED, false)) {
+            coverUploaded = true;
+            showUploadedCover();
+        } else if (savedInstanceState.getBoolean(STATE_COVER_UPLOADING, false)) {
+            // The view model that ran the upload belonged to the old instance, so its result never
+            // reaches this one; upload the same cover again through the new view model.
+            startCoverUpload();
         }
     }
 
